The VLAN tag binding fails badly when the layout has a view of the wrong type. If the container or the vlan_tag_v2 section is not a LinearLayout, bind throws a bare cast failure that names neither the view nor its ID. The failure should clearly say which view has the wrong type.

Today bind handles a missing view well. It records each ID before the lookup and, on a null result, throws a NullPointerException naming the resource. A view that is present but of the wrong type gets no such care. The vlan_tag_v2 lookup assigns the result of findViewById straight into a LinearLayout local, so a different view class there fails with an implicit cast. The return casts rootView to LinearLayout the same way. Either failure is a ClassCastException whose message only names two classes. It does not say which ID or which part of the layout is at fault. IpSettingVlanBinding calls this on its second priority container, so the error then surfaces from that outer bind.

I want the same clarity for wrong-typed views that missing views already get. I look up vlan_tag_v2 as a plain View and keep the null check and its break unchanged. Then I test it with instanceof and throw a ClassCastException whose message carries the resource name of the ID. I keep ClassCastException rather than switching to IllegalStateException, so any caller that already expects a cast failure still catches it. For the root I also test instanceof before constructing the binding. I name the root by its class, not by getResourceName, because the root may have no ID and that lookup would then throw an unrelated exception.

The checks run after all the null checks, so the order of reporting stays as it is. With several problems at once, a missing view is still named first as a NullPointerException, and only a fully populated layout can reach the type checks. The valid case still builds the binding from the same four views. The call sites that use checkBox802Tag, vlanIdEdit and priorityEdit see no difference.

Take a FrameLayout root holding all four children. Today the final cast throws with only the two class names. Afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". If vlan_tag_v2 is some other layout class, the message names the resource ID and that class, and the exception type is still ClassCastException. A test should cover both cases and check that a missing vlan_id_tv_v2 still gives the NullPointerException naming that ID.

@@ -68,12 +68,24 @@
             id = R.id.vlan_tag_v2;
             // The view under vlan_tag_v2 must be present and be a LinearLayout, though it is not
             // stored.
-            LinearLayout vlanTagV2 = rootView.findViewById(id);
-            if (vlanTagV2 == null) {
+            View vlanTagV2View = rootView.findViewById(id);
+            if (vlanTagV2View == null) {
                 break missingId;
             }
+            if (!(vlanTagV2View instanceof LinearLayout)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a LinearLayout but is ")
+                        .concat(vlanTagV2View.getClass().getName()));
+            }
+            LinearLayout vlanTagV2 = (LinearLayout) vlanTagV2View;
 
-            // The root cast requires the container to be a LinearLayout.
+            // The container itself must be a LinearLayout; it may have no ID, so it is named by
+            // its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new VlanTagV2Binding((LinearLayout) rootView, vlanCheckbox802TagV2, vlanIdTvV2,
                     vlanPriorityEditV2, vlanTagV2);
         }
